This class can only read a request's monthly magazine shipments. Nothing lets a caller record that a month's issue was sent, correct its price or issue number, mark it as received or withdraw it. Any code that needs this has to write its own SQL against the shipments table and then rebuild the listing to see the result. The class should also be able to record, update, confirm and remove a month's shipment. An already loaded object should reflect the change straight away, and there should be a way to ask it for one month's entry.

Today the class is read-only. Both constructors run the same SELECT on the request id. The Integer constructor, reached through getInstance, builds a month-keyed map of child objects. The Solicitud constructor fills its own fields from the first row only. The fields have setters, but the setters only change memory. Nothing writes back to the shipments table. Recording a month's issue or confirming that it arrived needs SQL written elsewhere, and a loaded object goes stale as soon as that happens.

The gap is real because the rows carry state that changes over time. `recibido` is a flag that starts at 0 and needs to flip once the issue arrives. `precio_ejemplar` and `numero_ejemplar` are values someone types in month by month. A class that owns the table's SELECT and its column names is the natural place for the matching writes. Putting them here keeps the SQL for the table in one file.

The month is the unit of work. The map is keyed by `id_mes`, and a comment in the Integer constructor points out that two rows for the same month would overwrite each other in memory. So the write side should keep one row per request and month. Registering a shipment should not blindly INSERT. It should first UPDATE the price and issue number for that request and month. Only when that touches no row should it INSERT a new row with `recibido` set to 0.

I could check for the row with a SELECT first. That would add another query and still leave a window between the check and the insert. Trying the UPDATE first and looking at the `executeUpdate` count is simpler and needs only the statements I am adding. When the count is 0, I close the first statement, prepare the INSERT on the same connection and run it. The finally block hands the connection and whichever statement is current to `Conexiones.desconectar`. If preparing the INSERT fails, that statement is the already closed one, and closing a closed JDBC statement does nothing. I pass null for the result set. The existing methods already reach `desconectar` with a null `rs` whenever the query throws, so it probably handles that.

Confirming receipt is a separate UPDATE of `recibido` alone. Withdrawing a month is a DELETE for the request and month. Both return whether a row was affected, so a caller can tell "done" from "that month had no shipment". Registering returns nothing, because it always leaves a row in place. `registraRecepcion` takes the int value to store rather than a boolean. The field is an int and the code shows no encoding for it beyond the 0 default. Forcing it into 0/1 would assume something the lines do not state.

For the connection I use the no-argument `Conexiones.conectar()`, as the Integer constructor does. The Solicitud path passes `dataSource`, which is always the empty string here. The getInstance path is the one with a public entry point and a test behind it, so matching it is the safer choice. The request id is a long field, so I bind it with `setLong`. The column is probably an integer, and JDBC drivers convert a long for an integer parameter without trouble.

Keeping loaded objects in step is the second half of the feature. I add a private helper that finds the in-memory entry for a month. When `listado` exists, it looks the month up there. If asked to, it creates and stores a new child with the month and request id already set. When `listado` is null, it returns the object itself if its own `idMes` equals the month, and otherwise null. That second case covers both a child taken from the map and an object built from a Solicitud. The write methods use this helper after the statement succeeds. Register sets price and issue number, and resets `recibido` to 0 only when a row was inserted. Confirm sets `recibido`. Delete removes the month from the map, or puts the object's own fields back to -1, empty, -1 and 0 when they described that month. Memory changes only after the database accepts the change. A failed statement therefore leaves the object exactly as it was, because the exception leaves the method before the sync.

The map stays typed as `Map<Integer, Object>`. Its callers take it and call `size()` on it, and another class receives it into its own variable, so narrowing the type could break that assignment. The helper casts the values to this class. Every value the class itself stores is one. I also add a public `getEnvioMes(int)` that uses the helper without creating anything. Callers get a typed way to read one month instead of casting map values themselves.

Take request 7 with rows for months 1 and 2. `getInstance(7)` gives a map of size 2. Under the present lines nothing more can be done with it. Under the new lines, `registraEnvio(3, 2.5f, "12")` runs the UPDATE, gets 0, inserts (7, 3, 2.5, "12", 0) and adds a third entry. The map size becomes 3, and `getEnvioMes(3).getRecibido()` is 0. Then `registraEnvio(2, 3.0f, "13")` updates the existing row, so nothing is inserted. Entry 2 gets the new price and issue number and keeps its received flag. `registraRecepcion(3, 1)` returns true and sets the flag on entry 3. `eliminaEnvio(5)` returns false and leaves the map at size 3.

For an object built from a Solicitud whose first row happened to be month 2, `registraRecepcion(2, 1)` updates the row and the object's own `recibido`. `registraRecepcion(1, 1)` updates the row but leaves the object's fields alone, because they describe month 2. If that object read no rows, its `idMes` is -1. Registering a month then writes the row but does not take it over. Its fields keep meaning "the first row read at construction", which the comments already promise. I extend that constructor's comment to say how the write methods treat it.

Nothing that exists today behaves differently. The SELECT, both constructors, getInstance, the getters and setters and the map's contents at construction stay the same, so the test expecting two entries still holds. The only changes are new SQL constants, new public methods and a private helper. I also update the class header and the comment on `listado` so they no longer describe the class as read-only or the map as fixed at load time.

A test should pin down the upsert: registering a new month grows the map by one with `recibido` 0, and registering an existing month leaves the size alone and keeps the flag. It should check that `registraRecepcion` and `eliminaEnvio` return false for a month with no row and change nothing. After `eliminaEnvio` the map should shrink and `getEnvioMes` should return null for that month. A fresh `getInstance` after each step should agree with the object that made the change, which shows the in-memory sync and the table do not drift apart.

@@ -5,6 +5,9 @@
  * getInstance, builds one child object per row and stores them in listado keyed by id_mes. Child
  * objects come from the private no-argument constructor and are filled through the setters. Fields
  * keep their -1, empty or 0 defaults when no row is read.
+ * Shipments can also be written back: a month can be registered (updated if it already has a row,
+ * inserted otherwise), confirmed as received or removed. After each write that the database
+ * accepts, the loaded object is updated to match.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -27,6 +30,26 @@
                                    "FROM envios_mensual_revista er " +
                                    "WHERE ((er.id_solicita = ?))";
     /**
+     * Inserts one month of a request. Placeholders: request, month, price, issue, received.
+     */
+    private static String INSERT = "INSERT INTO envios_mensual_revista " +
+                                   "(id_solicita, id_mes, precio_ejemplar, numero_ejemplar, recibido) " +
+                                   "VALUES (?, ?, ?, ?, ?)";
+    /**
+     * Changes price and issue of one month. Placeholders: price, issue, request, month.
+     */
+    private static String UPDATE = "UPDATE envios_mensual_revista " +
+                                   "SET precio_ejemplar = ?, numero_ejemplar = ? " +
+                                   "WHERE ((id_solicita = ?) AND (id_mes = ?))";
+    /**
+     * Changes only the received flag. Placeholders: received, request, month.
+     */
+    private static String UPDATE_RECIBIDO = "UPDATE envios_mensual_revista " +
+                                   "SET recibido = ? " +
+                                   "WHERE ((id_solicita = ?) AND (id_mes = ?))";
+    private static String DELETE = "DELETE FROM envios_mensual_revista " +
+                                   "WHERE ((id_solicita = ?) AND (id_mes = ?))";
+    /**
      * Stays -1 until a constructor assigns the request id.
      */
     private long idSolicita = -1;
@@ -41,7 +64,8 @@
     private String numeroEjemplar = "";
     private int recibido = 0;
 
-    // envíos mensuales de esta solicitud, indexados por mes
+    // envíos mensuales de esta solicitud, indexados por mes; los métodos de
+    // escritura lo mantienen al día cuando existe
     private Map<Integer, Object> listado = null;
     
     /**
@@ -54,6 +78,7 @@
     protected EnviosMensualRevista(Solicitud sol) throws SQLException, 
                                                          NamingException {
         // On this path listado stays null and only the object's own fields are filled.
+        // The write methods update those fields only when they touch the month read here.
         recuperaDatos(sol.getId());
     }
     //--------------------------------------------------------------------------
@@ -136,6 +161,121 @@
     }
 
     //------------------- M é t o d o s ----------------------------------------
+
+    /**
+     * Registra el envío de un mes: actualiza precio y número si el mes ya
+     * tiene fila; si no, lo inserta como no recibido.
+     * @param mes
+     * @param precio
+     * @param numero
+     * @throws SQLException
+     * @throws NamingException
+     */
+    public void registraEnvio(int mes, float precio, String numero)
+                                            throws SQLException,
+                                                   NamingException {
+        Connection c = null;
+        PreparedStatement p = null;
+        boolean nuevo = false;
+        try {
+            c = Conexiones.conectar();
+            p = c.prepareStatement(UPDATE);
+            p.setFloat(1, precio);
+            p.setString(2, numero);
+            p.setLong(3, idSolicita);
+            p.setInt(4, mes);
+            if (p.executeUpdate() == 0) {
+                // No row for this month yet: it is inserted as not received.
+                p.close();
+                p = c.prepareStatement(INSERT);
+                p.setLong(1, idSolicita);
+                p.setInt(2, mes);
+                p.setFloat(3, precio);
+                p.setString(4, numero);
+                p.setInt(5, 0);
+                p.executeUpdate();
+                nuevo = true;
+            }
+        } finally {
+            Conexiones.desconectar(c, p, null);
+        }
+        EnviosMensualRevista envio = entradaMes(mes, true);
+        if (envio != null) {
+            envio.setPrecioEjemplar(precio);
+            envio.setNumeroEjemplar(numero);
+            if (nuevo) {
+                envio.setRecibido(0);
+            }
+        }
+    }
+
+    /**
+     * Guarda el valor de recibido de un mes
+     * @param mes
+     * @param valorRecibido
+     * @return false si el mes no tiene envío registrado
+     * @throws SQLException
+     * @throws NamingException
+     */
+    public boolean registraRecepcion(int mes, int valorRecibido)
+                                            throws SQLException,
+                                                   NamingException {
+        Connection c = null;
+        PreparedStatement p = null;
+        int filas = 0;
+        try {
+            c = Conexiones.conectar();
+            p = c.prepareStatement(UPDATE_RECIBIDO);
+            p.setInt(1, valorRecibido);
+            p.setLong(2, idSolicita);
+            p.setInt(3, mes);
+            filas = p.executeUpdate();
+        } finally {
+            Conexiones.desconectar(c, p, null);
+        }
+        if (filas > 0) {
+            EnviosMensualRevista envio = entradaMes(mes, false);
+            if (envio != null) {
+                envio.setRecibido(valorRecibido);
+            }
+        }
+        return filas > 0;
+    }
+
+    /**
+     * Elimina el envío de un mes
+     * @param mes
+     * @return false si el mes no tenía envío registrado
+     * @throws SQLException
+     * @throws NamingException
+     */
+    public boolean eliminaEnvio(int mes) throws SQLException, 
+                                                NamingException {
+        Connection c = null;
+        PreparedStatement p = null;
+        int filas = 0;
+        try {
+            c = Conexiones.conectar();
+            p = c.prepareStatement(DELETE);
+            p.setLong(1, idSolicita);
+            p.setInt(2, mes);
+            filas = p.executeUpdate();
+        } finally {
+            Conexiones.desconectar(c, p, null);
+        }
+        if (filas > 0) {
+            if (listado != null) {
+                listado.remove(mes);
+            } else if (idMes == mes) {
+                // The month this object described is gone: back to the defaults.
+                idMes = -1;
+                precioEjemplar = -1;
+                numeroEjemplar = "";
+                recibido = 0;
+            }
+        }
+        return filas > 0;
+    }
     
     /**
      * Retorna la lista de envíos mensuales revistas
@@ -146,6 +286,15 @@
         // the month-keyed map of entries.
         return this.listado;
     }
+
+    /**
+     * Retorna el envío de un mes, o null si no está cargado
+     * @param mes
+     * @return
+     */
+    public EnviosMensualRevista getEnvioMes(int mes) {
+        return entradaMes(mes, false);
+    }
     
     //------------------- G e t - S e t ----------------------------------------
 
@@ -188,4 +337,22 @@
     public void setRecibido(int recibido) {
         this.recibido = recibido;
     }
+
+    /**
+     * Finds the loaded entry for a month: in listado when it exists (creating it there if crear
+     * is set), otherwise this object itself when it describes that month.
+     */
+    private EnviosMensualRevista entradaMes(int mes, boolean crear) {
+        if (listado != null) {
+            EnviosMensualRevista envio = (EnviosMensualRevista) listado.get(mes);
+            if (envio == null && crear) {
+                envio = new EnviosMensualRevista();
+                envio.setIdMes(mes);
+                envio.setIdSolicita(idSolicita);
+                listado.put(mes, envio);
+            }
+            return envio;
+        }
+        return (idMes == mes) ? this : null;
+    }
 } // clase
